The subscribed-column list fragment repeats itself in ways that make it harder to read than its behaviour warrants. The item click looks up the same row four times and the column-count answer tests a size only to return that same size. The load path checks a uid that was already checked. The response handler tests the same list for null twice, nested inside itself, and sets a flag through a whole if/else. I want these places reduced to their plain intent without changing anything a member sees: the same rows, the same clicks, the same loads and the same paging flag.

I am looking at four places in this fragment where the code says the same thing more than once. Each of them works today, but the repetition hides the real conditions. None of them needs a new helper. Each can be reduced where it stands.

The item click handler takes `newsAdapterSubmitSubscribe.GetSubAndArticlesList` into `rows`. It then calls `rows.get(position - 1)` once for each of the four extras: title, icon, big image and column ID. Every call returns the same row. I fetch that row once into a local `column` and read the four getters from it. The existing comment says that a position with no matching entry throws into the empty catch. That stays true. For position 0, `get(-1)` now throws one line earlier, before the first `putExtra` rather than inside it, and the catch still swallows it, so nothing opens. For position 1, the single lookup is `get(0)`, exactly as before. The `Intent` is still built first, so the order of work only changes inside the try block.

In `getDate`, `uid` is declared as 0 at the top. It is assigned only inside a branch whose condition already demands `accountSubmit.getUid() > 0`, and then it is tested again with `if (uid > 0)`. That inner test can never be false, so it only adds one level of nesting and some blank lines. I declare `uid` inside the branch and drop the inner test. The presenter code moves up one level unchanged. It still detaches any earlier presenter, then builds and starts a new one with `uid + ""`. For a cached login with uid 42, the presenter gets "42" both before and after the change. A uid of 0 still falls to the else branch, which I leave alone.

I keep the two different emptiness tests on `account_str`, even though they look like duplicates. The first uses `trim()` and decides whether to reparse. The second compares the raw string to "". For a whitespace-only string they disagree. In that case `accountSubmit` keeps whatever it held before, and the load condition can still pass. Merging them would change which member's columns load in that case, and that is not a refactor. So the outer condition stays exactly as written.

`getCount` returns `size() == 0 ? 0 : size()`. Both arms are the size, so it becomes a plain `return GetSubAndArticlesList.size();`. An empty adapter still reports 0 and a full one reports its size.

In `loadCommentData`, the outer `if (subscribedColumns.getList() != null)` holds an identical inner test, and the list is fetched from the bean four times. I read it once into a local `columns`, and keep the single outer null check with its comment about a missing list keeping the previous rows. The if/else that sets `hasMorePages` to true or false becomes one assignment from `columns.size() >= 20`, with the same bound and the same comparison. The clear, addAll and `setdataList(list)` sequence stays in the same order, so the staging list and the adapter end up as before. The local's type is `List<GetSubAndArticlesHotsBean.ListBean>`. The existing `list.addAll(subscribedColumns.getList())` already accepts the result into a list of that element type, so the getter probably returns exactly that.

Two example answers show the unchanged outcome. A response listing 25 columns sets `hasMorePages` to true and shows 25 rows under both versions. A response listing 5 sets it to false and shows 5. A response whose list is null still skips the block and leaves the current rows. An empty result string still returns early, after `onRefreshComplete`.

I considered rewriting `getDate` around a single parsed account. I also considered making the click handler read the adapter through `getItem`. Both would touch behaviour: the whitespace case described above, and the cast that `getItem` would require. I leave them. HomeActivity only constructs the fragment, and the subscription test reads its list view, so callers see nothing different. A test should pin down that tapping the first row still opens the detail screen with that column's ID, that 20 returned columns set the more-pages flag while 19 do not, and that a uid of 0 starts no presenter.

@@ -148,11 +148,11 @@
                     // A position with no matching entry throws into the empty catch, and nothing
                     // opens. The rows are the adapter's, which a refresh leaves on screen until
                     // its answer comes.
-                    List<GetSubAndArticlesHotsBean.ListBean> rows = newsAdapterSubmitSubscribe.GetSubAndArticlesList;
-                    intent.putExtra("title", rows.get(position - 1).getColumnName());
-                    intent.putExtra("titleIcon", rows.get(position - 1).getSmallIconUrl());
-                    intent.putExtra("bigImgUrl", rows.get(position - 1).getBigIconUrl());
-                    intent.putExtra("SubscribeColumnID", "" + rows.get(position - 1).getColumnID());
+                    GetSubAndArticlesHotsBean.ListBean column = newsAdapterSubmitSubscribe.GetSubAndArticlesList.get(position - 1);
+                    intent.putExtra("title", column.getColumnName());
+                    intent.putExtra("titleIcon", column.getSmallIconUrl());
+                    intent.putExtra("bigImgUrl", column.getBigIconUrl());
+                    intent.putExtra("SubscribeColumnID", "" + column.getColumnID());
 
                     startActivity(intent);
                 } catch (Exception ex) {
@@ -167,26 +167,19 @@
      * with uid 0 falls to the else branch and shows an empty list, and no presenter is started.
      */
     private void getDate() {
-        int uid = 0;
         String account_str = mCache.getAsString("login");
         if (account_str != null && !account_str.trim().equals("")) {
             accountSubmit = Account.objectFromData(account_str);
         }
         if (account_str != null && !TextUtils.equals("", account_str) && accountSubmit != null && accountSubmit.getUid() > 0) {
-            uid = accountSubmit.getUid();
-
-            if (uid > 0) {
-
-
-                if (subscribeDailyPresenterlml != null) {
-                    // A presenter is built with the uid of each load, so another member's login
-                    // loads his columns; the one before is detached.
-                    subscribeDailyPresenterlml.detachView();
-                }
-                subscribeDailyPresenterlml = new SubscribeDailyPresenterlml(uid + "", this);
-                subscribeDailyPresenterlml.start();
-
-            }
+            int uid = accountSubmit.getUid();
+            if (subscribeDailyPresenterlml != null) {
+                // A presenter is built with the uid of each load, so another member's login
+                // loads his columns; the one before is detached.
+                subscribeDailyPresenterlml.detachView();
+            }
+            subscribeDailyPresenterlml = new SubscribeDailyPresenterlml(uid + "", this);
+            subscribeDailyPresenterlml.start();
         } else {
             // The logged-out path never calls showLoading, so only the pull indicator needs
             // ending. The adapter is set again with an empty copy, which leaves no column rows.
@@ -317,7 +310,7 @@
 
         @Override
         public int getCount() {
-            return GetSubAndArticlesList.size() == 0 ? 0 : GetSubAndArticlesList.size();
+            return GetSubAndArticlesList.size();
         }
 
         @Override
@@ -370,22 +363,17 @@
             return;
         }
         GetSubAndArticlesHotsBean subscribedColumns = GetSubAndArticlesHotsBean.objectFromData(result);
+        List<GetSubAndArticlesHotsBean.ListBean> columns = subscribedColumns.getList();
         // A response with no list leaves the rows from the previous load on screen; an empty list
         // empties them.
-        if (subscribedColumns.getList() != null) {
+        if (columns != null) {
             // a full page of 20 or more items means more pages may follow
-            if (subscribedColumns.getList() != null) {
-                if (subscribedColumns.getList().size() >= 20) {
-                    hasMorePages = true;
-                } else {
-                    hasMorePages = false;
-                }
-                // Replaces rather than appends: 25 columns set hasMorePages and show 25 rows,
-                // while 5 columns clear it and show 5.
-                list.clear();
-                list.addAll(subscribedColumns.getList());
-                newsAdapterSubmitSubscribe.setdataList(list);
-            }
+            hasMorePages = columns.size() >= 20;
+            // Replaces rather than appends: 25 columns set hasMorePages and show 25 rows,
+            // while 5 columns clear it and show 5.
+            list.clear();
+            list.addAll(columns);
+            newsAdapterSubmitSubscribe.setdataList(list);
         }
 
 
